The house number popup loses track of what the user confirmed. Clear wipes the stored values at once, so clearing and then closing without confirming leaves the public strings empty although the listener was never told. Text typed and then abandoned stays in the fields and is still there if the same popup is opened again, looking like the active filter.

Nothing done in the popup should count until confirm is tapped. Closing it any other way should leave the public strings as they were, and each opening should start from those strings. Clearing and then confirming must still give empty values.

The popup keeps the house number in two places: four public strings that callers read, and four text fields that the user edits. Confirm is the point where the two are meant to meet, because it copies the fields into the strings, calls the listener with true and dismisses. The trouble is that the present code doesn't hold to that rule in either direction. One button writes to the strings too early, and abandoned typing stays in the fields too long.

The early write is in the clear handler. It empties tv1 to tv4 and then also sets housebuild, houseunit, housefloor and households to the empty string. The listener isn't called there, so the owner of the popup has no signal that anything changed. If the user then closes the popup without confirming, the strings say there is no house number, while whatever the owner did with the last confirmed one is probably still in effect.

Take a popup seeded with "3", "2", "5" and "501". The user taps clear and then taps outside. Under the present lines all four strings are now "", and no call to monitor has happened. Under the new lines clear touches only the fields, so the strings are still "3", "2", "5" and "501" after the popup closes, and opening it again puts those four values back on screen.

The late leftover is in the fields. They are filled from the strings only in initData, and show does nothing to them. With the same seed, suppose the user changes the last field to "602" and taps outside. households stays "501", which is right, but tv4 still holds "602". When the same instance is shown again the user sees "602" as though it were in force, and tapping confirm to accept an unrelated edit quietly applies it too. With the new lines the reopened field reads "501".

So I treat the field text as a draft. Opening the popup starts a draft from the strings, typing and clear alter only the draft, and confirm is the single place where the draft becomes the stored value. To keep that legible I put the two copy directions in two small private methods next to each other, fillFields and keepFields. The pairing of tv1 with housebuild through tv4 with households can then be checked at a glance.

The other obvious repair for clear would be to have it notify the listener right away, so that strings and owner agree. I don't want that. Clear sits beside a confirm button, and a user may well clear in order to type something new; applying an empty house number in between would make the owner react to a state nobody asked for. It would also add a listener call that callers don't get today. Waiting for confirm leaves the notification exactly where it is.

For the stale text, I could reset the fields when the popup is dismissed instead of when it opens. Filling on open is sturdier, because the strings are public and not final. An owner can assign to them while the popup is closed, and a refill at dismissal would miss that. Filling in show means the user always starts from whatever the strings hold at that moment, however they got there. That is a small visible gain for callers that set the strings directly.

There is one trap in filling from show: it can be called while the popup is already open. The platform ignores a request to show a PopupWindow that is showing, so today such a call leaves the typed text alone. An unconditional refill would wipe a half-typed draft under the user's hands. I therefore refill only when isShowing returns false, which means a real opening starts fresh and a redundant call changes nothing in the fields.

initData keeps filling the fields as well. It is public and it runs at the end of the constructor, so someone may depend on the fields being populated before show is ever called. The first opening then sets the same text twice, which is harmless. Dropping the earlier fill would save almost nothing and would change what a popup holds between construction and its first opening. The constructor comment needs to say that show fills the fields again, since the old wording suggests one fill is all there is.

Null seeds deserve a thought, because callers hand over strings that may never have been set. EditText accepts null in setText and shows an empty field, and that holds for the repeated fill just as for the first. If such a popup is closed without confirming, the strings stay null where clear used to turn them into "". An owner that reads them outside the listener already has to cope with that for a popup that was opened and dismissed untouched, so this adds no new kind of value.

On the caller side, both fragments that use this class construct it, set a listener and call show, and one of them copies households into its browse request. None of those calls need to change, as the constructor, the listener setter, show and the public strings keep their names and types. I would still check where that copy happens. If it is inside the listener, as is probable, it gets the same values as before, since the strings are still written before monitor(true) is called.

A test should pin down the difference between confirming and leaving. Clear followed by dismiss must keep the seeded strings and make no listener call; clear followed by confirm must give four empty strings and one call with true. Typing "602" and dismissing must leave households at "501", with the last field reading "501" on the next opening. Two more are worth having: assigning households between openings shows the assigned value, and calling show on an open popup preserves text already typed.

@@ -1,9 +1,10 @@
 /*
  * Popup that edits four parts of a house number in text fields, seeded from the constructor's
- * strings. The clear button empties both the fields and the public strings. The confirm button
- * copies the field text into those strings, tells the listener true and closes the popup, so
- * callers read the result from the public fields. show anchors the popup below the given view
- * group, and any dismissal unchecks the given checkbox.
+ * strings. The text in the fields is a draft: typing and the clear button change the fields only.
+ * The confirm button copies the field text into the public strings, tells the listener true and
+ * closes the popup, so callers read the result from those strings. Closing the popup in any other
+ * way drops the draft. show starts a new draft from the public strings and anchors the popup below
+ * the given view group, and any dismissal unchecks the given checkbox.
  */
 package com.taltario.mylink.fragment.my.history;
 
@@ -22,12 +23,18 @@
   private View view;
   public CheckBox checkBox;
   public ViewGroup layout;
+  /**
+   * The confirmed house number. The popup writes these only when confirm is tapped, just before
+   * the listener is called. Values assigned from outside appear in the text fields the next time
+   * the popup is opened with show.
+   */
   public String housebuild, houseunit, housefloor, households;
   private EditText tv1, tv2, tv3, tv4;
 
   /**
    * id is a layout resource, inflated without a parent. initData runs at the end, so the text
-   * fields are filled before the popup is first shown.
+   * fields are already filled when the constructor returns. show fills them again on every
+   * opening.
    */
   public WatchHouseNumberPop(Context context, int id, CheckBox checkBox, ViewGroup layout, String housebuild, String houseunit, String housefloor, String households) {
       this.view = LayoutInflater.from(context).inflate(id, null);
@@ -65,39 +72,53 @@
       this.tv2 = (EditText) this.view.findViewById(R.id.tv2);
       this.tv3 = (EditText) this.view.findViewById(R.id.tv3);
       this.tv4 = (EditText) this.view.findViewById(R.id.tv4);
-      this.tv1.setText(this.housebuild);
-      this.tv2.setText(this.houseunit);
-      this.tv3.setText(this.housefloor);
-      this.tv4.setText(this.households);
+      fillFields();
       this.view.findViewById(R.id.bt_px_c).setOnClickListener(new View.OnClickListener() {
           public void onClick(View v) {
-              // Clearing resets the stored strings too, so they are empty even if the popup is
-              // then closed without confirming.
+              // Clearing empties the draft only. The public strings keep the last confirmed
+              // values until confirm is tapped.
               WatchHouseNumberPop.this.tv1.setText("");
               WatchHouseNumberPop.this.tv2.setText("");
               WatchHouseNumberPop.this.tv3.setText("");
               WatchHouseNumberPop.this.tv4.setText("");
-              WatchHouseNumberPop.this.housebuild = "";
-              WatchHouseNumberPop.this.houseunit = "";
-              WatchHouseNumberPop.this.housefloor = "";
-              WatchHouseNumberPop.this.households = "";
           }
       });
       this.view.findViewById(R.id.bt_px_q).setOnClickListener(new View.OnClickListener() {
           public void onClick(View v) {
-              // Typed text reaches the public strings only here. If the popup is dismissed by an
-              // outside tap, those edits are not kept in them.
-              WatchHouseNumberPop.this.housebuild = WatchHouseNumberPop.this.tv1.getText().toString();
-              WatchHouseNumberPop.this.houseunit = WatchHouseNumberPop.this.tv2.getText().toString();
-              WatchHouseNumberPop.this.housefloor = WatchHouseNumberPop.this.tv3.getText().toString();
-              WatchHouseNumberPop.this.households = WatchHouseNumberPop.this.tv4.getText().toString();
+              // The draft, typed or cleared, reaches the public strings only here. The listener
+              // is called afterwards, so it already reads the new values.
+              WatchHouseNumberPop.this.keepFields();
               WatchHouseNumberPop.this.monitorListener.monitor(true);
               WatchHouseNumberPop.this.dismiss();
           }
       });
   }
 
+  /**
+   * Starts a new draft: puts the confirmed strings into the text fields, replacing whatever was
+   * typed or cleared there before. A null string gives an empty field.
+   */
+  private void fillFields() {
+      this.tv1.setText(this.housebuild);
+      this.tv2.setText(this.houseunit);
+      this.tv3.setText(this.housefloor);
+      this.tv4.setText(this.households);
+  }
+
+  /** Confirms the draft: copies the text fields into the public strings. */
+  private void keepFields() {
+      this.housebuild = this.tv1.getText().toString();
+      this.houseunit = this.tv2.getText().toString();
+      this.housefloor = this.tv3.getText().toString();
+      this.households = this.tv4.getText().toString();
+  }
+
   public void show() {
+      // Each opening starts from the confirmed strings, so an abandoned draft does not come back.
+      // A call while the popup is already open leaves the text being typed alone.
+      if (!isShowing()) {
+          fillFields();
+      }
       // A tap on the view with id layout inside the popup closes it.
       this.view.findViewById(R.id.layout).setOnClickListener(new View.OnClickListener() {
           public void onClick(View v) {
